`IDCard.uptoeighteen` only works when it is given exactly a 15-digit number, yet screens call it straight on whatever is in the ID field. For an 18-character number it builds a wrong 18-character string with a bogus birth date. Surrounding whitespace shifts every field. Shorter or malformed text either fails with an index exception from deep inside or quietly returns nonsense.

The method should accept both a 15-digit and an 18-character number, ignore surrounding whitespace, return an 18-character number as it is (with a lower-case x upper-cased), and clearly reject any other input.

`uptoeighteen` assumes its argument is exactly 15 digits. It takes `substring(0, 6)`, inserts "19", appends `substring(6, 15)` and then adds the computed check character. It never looks at the length, never trims and never checks for digits. `verify` does all of that before it calls the method, so `verify` itself is safe. The trouble is that several screens call `uptoeighteen(s.toString())` directly on the field text, and one of them reads a birth date from the result.

For an 18-character number the result is plausible-looking garbage. Take "42010219880808102x". The first six characters "420102", then "19", then characters 6 to 14 "198808081" give the body "42010219198808081", plus whatever check character that body computes to. Anyone reading the birth date from positions 6 to 14 gets "19198808" instead of "19880808".

Input shorter than 15 characters throws a `StringIndexOutOfBoundsException` from `substring`. A 16- or 17-character string silently returns a widened version of its first 15 characters. Leading whitespace shifts the region, date and sequence fields by one place. A 15-character string with a non-digit sends that character into `checkCode`, where `charAt(i) - '0'` is not a digit value. For a space it is negative, so the weighted sum is wrong and can go negative, and a negative sum indexes `CHECK_CODES` out of bounds.

What callers want is "give me the 18-character form of this number". I want `uptoeighteen` to mean exactly that. A 15-digit number is widened as today. An 18-character number, meaning 17 digits followed by one more character, comes back as it is, trimmed and with the last character upper-cased. Anything else is rejected with an `IllegalArgumentException` that names the offending text.

That shape logic is already half written inside `verify`: trim, the 15-digit branch, the length check and the digit check on the body. So I move it into one private static helper, `toEighteen`. It returns the normalised 18-character string, or null when the text has neither shape. `verify` then becomes null-check, province, birth date and check character on top of that helper. `uptoeighteen` becomes the helper plus the exception.

That keeps the widening rule ("19" before the two-digit year, then `checkCode`) in exactly one place. The other option is to bolt separate length and trim checks onto `uptoeighteen` while `verify` keeps its own copy, which I reject because the two would drift.

`verify` has to keep returning exactly what it returns today. With the helper, null gives false as before. A trimmed 15-character input with a non-digit gives false as before. A trimmed 15-digit input is widened exactly as before. Any other length gives false. An 18-character input whose first 17 characters are not all digits gives false, which matches the old `isDigits(body)` test.

The old final comparison upper-cased `id.charAt(17)` before comparing it with `checkCode(body)`. The helper now upper-cases that character up front, so comparing `id.charAt(17)` directly is equivalent. The province and birth-date checks run on the same substrings of the same string as before. The existing test that `verify("42010219880808102x")` is true therefore still holds.

Rejecting bad input with an exception rather than returning null is deliberate. Today's failure for short input is already a runtime exception, so callers that guard by length before calling are unaffected. A null return would push a `NullPointerException` further away from its cause. An `IllegalArgumentException` that names the input is the honest signal.

Null now also gives an `IllegalArgumentException` instead of a `NullPointerException`. Text of 16 or 17 characters, which used to return a silently wrong number, now throws. A caller that fed such text in and used the result did so wrongly either way. These are the caller-visible differences, along with 18-character input coming back as itself, and the javadoc on `uptoeighteen` says all of it, including the `@throws`.

I keep the 18-character branch to a shape check only and do not verify the check character there. Callers that want validity already call `verify` first, and a conversion method that silently refused a mistyped check digit would be surprising. The javadoc points to `verify` for that.

For `uptoeighteen("110101900307451")` the result stays "110101199003074514", the value the existing test expects. The same input with surrounding spaces now gives the same result instead of a shifted one. `uptoeighteen("42010219880808102x")` gives "42010219880808102X".

Tests should pin these cases. `uptoeighteen` of a valid 18-character number returns it, upper-casing the x. Padded 15-digit input equals the unpadded result. Input of 14, 16 and 17 characters, a 15-character string with a letter, and null each throw `IllegalArgumentException`. `verify` keeps its current answers for the existing valid and invalid examples.

@@ -25,39 +25,34 @@
      * characters the right check character.
      */
     public boolean verify(String idCard) {
-        if (idCard == null) {
-            return false;
-        }
-        String id = idCard.trim();
-        if (id.length() == 15) {
-            if (!isDigits(id)) {
-                return false;
-            }
-            id = uptoeighteen(id);
-        }
-        if (id.length() != 18) {
+        String id = toEighteen(idCard);
+        if (id == null) {
             return false;
         }
         String body = id.substring(0, 17);
-        if (!isDigits(body)) {
-            return false;
-        }
         if (!isProvince(Integer.parseInt(id.substring(0, 2)))) {
             return false;
         }
         if (!isBirthDate(id.substring(6, 14))) {
             return false;
         }
-        return Character.toUpperCase(id.charAt(17)) == checkCode(body);
+        return id.charAt(17) == checkCode(body);
     }
 
     /**
-     * Widens a 15-digit number to 18 characters: "19" goes before the two-digit birth year and
-     * the check character is appended.
+     * Gives the 18-character form of a number, ignoring surrounding whitespace. A 15-digit number
+     * is widened: "19" goes before the two-digit birth year and the check character is appended.
+     * An 18-character number (17 digits and a check character) is returned as it is, with a
+     * lower-case x upper-cased; its check character is not verified here, use verify for that.
+     *
+     * @throws IllegalArgumentException if the number has neither shape
      */
     public String uptoeighteen(String idCard) {
-        String body = idCard.substring(0, 6) + "19" + idCard.substring(6, 15);
-        return body + checkCode(body);
+        String id = toEighteen(idCard);
+        if (id == null) {
+            throw new IllegalArgumentException("Not a 15-digit or 18-character ID card number: " + idCard);
+        }
+        return id;
     }
 
     private static char checkCode(String body17) {
@@ -76,6 +71,30 @@
             }
         }
         return text.length() > 0;
+    }
+
+    /**
+     * The trimmed number in 18-character form, or null unless it is 15 digits or 17 digits
+     * followed by one more character. A 15-digit number gets "19" before its two-digit birth
+     * year and a computed check character; the last character of an 18-character number is
+     * upper-cased.
+     */
+    private static String toEighteen(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String id = idCard.trim();
+        if (id.length() == 15) {
+            if (!isDigits(id)) {
+                return null;
+            }
+            String body = id.substring(0, 6) + "19" + id.substring(6, 15);
+            return body + checkCode(body);
+        }
+        if (id.length() != 18 || !isDigits(id.substring(0, 17))) {
+            return null;
+        }
+        return id.substring(0, 17) + Character.toUpperCase(id.charAt(17));
     }
 
     private static boolean isProvince(int code) {
